The hot coal block's item registration only works if the block's static holder field has already been filled in by the time the item supplier runs. If it is still null, the supplier fails with a bare NullPointerException that says nothing about which block went wrong. Model registration has the same weakness. A missing block can end up with the inventory model bound to the wrong item, or cause a crash. The item should register reliably from the block instance this element created. Genuine failures should name the block, and model binding should never touch an item that is not this block's.

The element registers two things through suppliers. The block supplier creates a `BlockCustom`, which sets its own registry name to "hotcoalblock". The item supplier builds an `ItemBlock` from the static `block` field and copies `block.getRegistryName()`. That field is declared `final` and null, and gets its value only through `@GameRegistry.ObjectHolder("raolcraft:hotcoalblock")` injection. The inline comment already admits the weak spot: if the field is still null when the item supplier runs, `getRegistryName()` throws. Forge probably refreshes object holders between the block and item registry events, so the normal path works. The code still depends entirely on that timing, even though the element itself created the block instance a moment earlier and could simply keep it.

`registerModels` has the same dependency. It passes `block` to `Item.func_150898_a`. With a null or unregistered block, that lookup probably returns the air item rather than null. The call then binds "raolcraft:hotcoalblock#inventory" onto air, which silently corrupts another item's model. If null comes back instead, `setCustomModelResourceLocation` probably fails deep inside the model loader.

My plan is to remember the instance the block supplier creates in a private static field. A small private `resolveBlock()` helper prefers the injected `block` and falls back to that remembered instance. The injected field stays first on purpose. If some other registration replaced the entry, the holder points at the live object, and that is the one the item should wrap. The public `block` field keeps its name, type and injection. The fuel handler compares against `BlockHotcoalblock.block`, and a test builds its fuel table from `Item.func_150898_a(BlockHotcoalblock.block)`, so both keep reading exactly what they read today.

I considered dropping the field read entirely and creating the `ItemBlock` from a fresh `new BlockCustom()`. That would register an item pointing at an unregistered duplicate block, which is worse than the current failure. I also considered making the item supplier silently skip when no block is available. But the `elements.items` supplier must return an item, and a missing block at that point is a real ordering bug that should stop loading. So when both the injected field and the remembered instance are null, I throw an `IllegalStateException` that names "raolcraft:hotcoalblock". A bare NPE from the item lambda gives no hint of which block failed.

For models, a missing block or one whose item lookup yields null or `Items.field_190931_a` (air) should just skip binding. A client without a model for an item that failed to exist is harmless. Overwriting air's inventory model is not. This needs a new import of `net.minecraft.init.Items`, from the same game library the file already uses.

Take the usual run. The block supplier creates the instance, and injection fills `block` before items register. `resolveBlock()` returns the injected block. The item gets the same registry name as the block, "raolcraft:hotcoalblock" given the mod's domain, and the model binds to that item as before. Nothing observable changes there.

Now the edge case, where `block` is still null when the item supplier runs. Today `new ItemBlock(null).setRegistryName(block.getRegistryName())` throws a NullPointerException. With the change, the remembered `BlockCustom` is used, and the item registers correctly under the same name. If the block supplier never ran either, loading stops with "raolcraft:hotcoalblock must be registered before its item" instead of an anonymous NPE. In `registerModels` with nothing resolved, the method returns without touching any item, rather than binding the hot coal model onto air.

Some comments become false and need fixing. The header says the ItemBlock supplier reads the injected field and so needs the block registered first. The inline comment about a null field making `getRegistryName()` throw no longer describes what happens. Both have to describe the fallback and the explicit error.

A test should pin down three things. The item supplier succeeds after the block supplier ran, even while `block` is null. It throws `IllegalStateException` naming the block when neither supplier state exists. `registerModels` does not bind anything to air when the block is absent. The remembered field is static, so a test has to mind ordering between cases.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain block whose only override fixes the colour it shows on maps. The registry name
- * is set in the block constructor, so the block supplier returns the bare instance. The ItemBlock
- * supplier reads the injected ObjectHolder field and so needs the block registered first, and the
- * client binds the inventory model.
+ * is set in the block constructor, so the block supplier returns the bare instance and remembers it.
+ * The ItemBlock supplier prefers the injected ObjectHolder field and falls back to that remembered
+ * instance, failing with a named error only if neither exists. The client binds the inventory model
+ * only when the block resolves to a real item.
  */
 package net.mcreator.raolcraft.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -31,6 +33,8 @@
 public class BlockHotcoalblock extends ElementsRaolCraft.ModElement {
 	@GameRegistry.ObjectHolder("raolcraft:hotcoalblock")
 	public static final Block block = null;
+	// The instance created by the block supplier, used when the holder is not injected yet.
+	private static Block registered = null;
 
 	public BlockHotcoalblock(ElementsRaolCraft instance) {
 		super(instance, 102);
@@ -38,15 +42,35 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// A null field here, before injection, would make getRegistryName() throw.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			registered = new BlockCustom();
+			return registered;
+		});
+		// Before injection the field is null, so fall back to the instance created above.
+		elements.items.add(() -> {
+			Block target = resolveBlock();
+			if (target == null) {
+				throw new IllegalStateException("raolcraft:hotcoalblock must be registered before its item");
+			}
+			return new ItemBlock(target).setRegistryName(target.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("raolcraft:hotcoalblock", "inventory"));
+		Block target = resolveBlock();
+		if (target == null)
+			return;
+		Item item = Item.func_150898_a(target);
+		// An unregistered block maps to air; binding this model there would replace air's model.
+		if (item == null || item == Items.field_190931_a)
+			return;
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("raolcraft:hotcoalblock", "inventory"));
+	}
+
+	private static Block resolveBlock() {
+		return block != null ? block : registered;
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
